Reusing one sign-in dialog for a second login attempt does not work. The first call to startDialogAuth shows the authorize page. Any later call on the same dialog object reopens it on whatever page the previous attempt ended on, such as the finished success page. The new URL with its new client id and scopes is never loaded, and the listener hears nothing until the user presses back.

Every call to startDialogAuth should show a fresh authorize page for the arguments just passed. No timeout left over from the previous attempt should carry into the new one.

Today startDialogAuth clears the session cookies, builds the authorize address into urlToLoad and calls show(). The only place that address reaches the WebView is setupContent, which calls webView.loadUrl(urlToLoad) while it builds the layout. setupContent runs only from onCreate. A Dialog calls onCreate once, on its first show, and afterwards only re-attaches the window it already built. Every exit path ends in dismissSelf, which dismisses the dialog, so the content view and its WebView survive between attempts. A second startDialogAuth therefore updates urlToLoad and shows the dialog, but nothing ever reads the new value.

Here is what that looks like with concrete values. The first call with scopes basic and netdisk and client id client-1 loads the authorize address ending in client_id=client-1&scope=basic netdisk. If the user signs in, onPageFinished sees /login_success, reports onComplete and dismisses. A second call on the same dialog with scope basic sets urlToLoad to the address ending in client_id=client-1&scope=basic and calls show(). The window comes back still showing the login_success page. No page starts, so onPageStarted never arms the timeout, and onPageFinished never fires again. The new listener receives nothing until the back key calls onCancel. If the previous attempt ended on a denial instead, the user is left looking at the old authorize form. Submitting that form would produce a result for the old scopes, delivered to the new listener.

The cookie clearing at the start of startDialogAuth already assumes each call is a fresh login. The force_login=1 parameter assumes the same. The dialog's own state should match that assumption.

The fix is to make loading the authorize address its own step, run from both places. setupContent keeps doing it on first creation. startDialogAuth does it itself when the WebView already exists, which is exactly when onCreate will not run again. I am putting the load into a small private method so the two paths cannot drift apart. That method also clears any pending timeout and stops whatever the WebView is still doing before it loads urlToLoad.

One alternative is to move the load into onStart, which runs on every show after a dismissal. That misses the case where startDialogAuth is called while the dialog is still showing. In that case show() only makes the existing window visible and skips onStart, so the new address would again be ignored. Another option is to rebuild the whole content view on each call, but that throws away the progress dialog wiring and creates a new WebView for no gain. Checking webView != null in startDialogAuth covers both the dismissed case and the still-showing case, and it leaves the first-show path exactly as it is.

In startDialogAuth the load runs before show(), just as on the first path, where setupContent loads before setContentView. The WebViewClient callbacks arrive asynchronously on the same looper after the current call returns. So by the time onPageStarted checks view.isShown(), the dialog is probably already visible. The authorize path will then show the spinner and arm the 90-second timer as it does for a first attempt.

Resetting the timer inside the shared load step matters for reuse. If the previous attempt ended while a timeout was armed and was never reset, scheduled would still be true. onPageStarted resets in that case anyway, so the reset in the load step mostly guards the stretch before the first page start of the new attempt. During that stretch a stale wrapper could still fire against the new load. On the first path the reset is harmless: current is null, so it only purges an empty queue and leaves scheduled false. I also call stopLoading so that a half-finished load from the previous attempt cannot finish after the new one starts and reach onPageFinished with an old URL.

Some edge cases remain that I am not trying to close here. A timeout whose Runnable has already been posted to the handler just before the reset will still run. It checks webView.getProgress() against FULL_PROGRESS, so it only acts if the new load has not completed. That window is very narrow. The listener field is replaced before the load, so every callback for the new attempt reaches the new listener. The message about a missing Internet permission and the boolean result are unchanged. The method still returns false only for a null listener and true otherwise.

Two comments need updating. The header says onCreate loads the URL, and the note on urlToLoad says only setupContent reads it. Both become incomplete once startDialogAuth also loads into an existing WebView, so I am rewording them to describe both paths.

A test should build one dialog, call startDialogAuth twice with different scopes, and check that the WebView's last loaded address after the second call ends in scope=basic, not scope=basic netdisk. That can probably be done through the test framework's WebView shadow. A second check should confirm that a dialog shown only once still loads exactly one address, so the first-show path keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with a WebView that runs a Baidu OAuth 2.0 token login and reports
  * the outcome through DialogListener. startDialogAuth clears session cookies, builds the authorize
- * URL into urlToLoad and calls show(), and onCreate then builds the layout and loads that URL.
+ * URL into urlToLoad and calls show(). The first show runs onCreate, which builds the layout and
+ * loads that URL; later calls on the same dialog reuse the existing WebView and load the new URL
+ * into it directly, because onCreate runs only once per dialog.
  * OAuthWebViewClient watches each load: a denial URL cancels, a load error reports an exception,
  * and a finished login_success page is parsed into a Bundle with expires_in rewritten and the
  * BDUSS cookie added. Every page start arms a 90-second OAuthTimer, which finishing, denial and
@@ -221,8 +223,8 @@
 	}
 
 	/**
-	 * Read by setupContent during onCreate, so startDialogAuth must assign it before calling
-	 * show().
+	 * Read by loadAuthorizeUrl, which runs from setupContent during onCreate on the first show and
+	 * from startDialogAuth on every later call, so startDialogAuth must assign it before either.
 	 */
 	private String urlToLoad = null;
 
@@ -254,9 +256,22 @@
 		rootLayout.addView(webLayout);
 		// Loading happens while the content is built, so the URL set in startDialogAuth is fetched
 		// as soon as the dialog is created.
+		loadAuthorizeUrl();
+		setContentView(this.rootLayout);
+	}
+
+	/**
+	 * Starts a fresh authorize load in the WebView. Any timeout still armed from an earlier attempt
+	 * is cleared and any load still running is stopped first, so nothing from the previous attempt
+	 * can finish or time out against the new one.
+	 */
+	private void loadAuthorizeUrl() {
+		if (timer != null) {
+			timer.reset();
+		}
+		webView.stopLoading();
 		webView.loadUrl(urlToLoad);
 		Log.d(LOG_TAG, "BaiduOAuth mWebView.loadUrl(mUrlToLoad)");
-		setContentView(this.rootLayout);
 	}
 
 	/**
@@ -295,6 +310,11 @@
         String authurl = "https://openapi.baidu.com/oauth/2.0/authorize?response_type=token&force_login=1&redirect_uri=oob&display=mobile&client_id=";
         authurl += mClientId;
         urlToLoad = (scopeParam.length() == 0) ? authurl : (authurl + scopeParam);
+		// onCreate runs only on the first show, so a dialog that was shown before already has its
+		// WebView and would otherwise keep displaying the page the previous attempt ended on.
+		if (webView != null) {
+			loadAuthorizeUrl();
+		}
 		show();
 		Log.d(LOG_TAG, "BaiduOAuth startDialogAuth ---");
 		return true;
